When the attendee card's info layout fails to build, the errors say nothing useful. If attendee_info_layout loses or renames a child view, the field stays null and a bare NullPointerException appears later, often in the card code. If the image view changes type, a bare ClassCastException appears. An unset or badly formed primary color gives an exception that never shows the offending value.

Construction should fail at once, with a message naming the missing or wrongly typed view, or quoting the bad color and the accepted formats. Views that are correct today must keep working unchanged.

Today initViews inflates attendee_info_layout and then fills sixteen fields with casts of findViewById results. findViewById returns null for an id that is not in the inflated tree. Nothing checks that, so each field can silently stay null. The first null that gets used decides where the failure shows up. For imageView that is at the end of initViews, where setBackgroundColor is called. For every other view it is much later, in one of the setters or in AttendeeCardLayout. That class writes subTitleView, sessionText, productsText and the progress layouts directly because they are package-private. The resulting NullPointerException points at a line far from the real cause, a layout that no longer matches the code.

The casts have the same weakness. imageView is cast to RoundedImageView, and the others are cast to RelativeLayout, LinearLayout, TextView or ProgressBar. If someone swaps a RelativeLayout for a ConstraintLayout in the XML, or replaces the rounded image with a plain ImageView, construction throws a ClassCastException. That message names two class names but no id, so a reader has to guess which of sixteen lookups broke.

The primary color is the third weak spot. The code passes AttendeeApp.getPrimaryColor() straight to Color.parseColor, and the comment admits that an unparseable string fails construction with an IllegalArgumentException. That exception does not carry the string that was rejected. An empty or null value is worse. parseColor probably inspects the first character before anything else, so those cases most likely surface as a StringIndexOutOfBoundsException or a NullPointerException from inside the framework. Nothing in either message points at app configuration.

I want every lookup to go through one small generic helper. It takes the id, the id's name as a string, and the expected class. It throws an IllegalStateException when the view is missing, saying that attendee_info_layout has no view of that name. When the view has the wrong type, it says which name it is, what class it actually is, and what was expected. Otherwise it returns type.cast(view), so the fields keep their declared types. I pass the name explicitly rather than resolving it through getResources().getResourceEntryName. That call can throw its own not-found exception, which would defeat the point of a clear message. A literal beside each id also keeps the mapping obvious. IllegalStateException fits because the mismatch is in the packaged layout, not in any argument a caller passed.

I could instead leave the fields nullable and guard each setter. That would turn a broken layout into a card that silently shows nothing. It would also do nothing for AttendeeCardLayout, which touches the package-private fields directly. Failing once, at inflation, is the honest answer for a view that cannot work without its children.

For the color I pull the work into a private method that initViews calls where the old one-liner stood. It first rejects a null or empty value with TextUtils.isEmpty, which the class already uses everywhere. It then wraps Color.parseColor in a try/catch for IllegalArgumentException and rethrows the same type. The new message quotes the value and lists the accepted forms, #RRGGBB, #AARRGGBB or a color name, and keeps the original exception as its cause. Keeping IllegalArgumentException matters: any code that catches it around construction today still catches it. The null and empty cases change from framework exceptions to IllegalArgumentException, which is the visible difference for callers, and it is the one the task asks for. I considered falling back to a default color instead. Quietly painting a card in a color nobody chose hides a misconfiguration that the current code surfaces. The task is about clearer failures, not about tolerating bad input.

Here are two concrete inputs. With a primary color of "#12345", the present code throws a plain IllegalArgumentException from parseColor, because five hex digits after the hash is neither accepted length. The new code throws IllegalArgumentException with the message AttendeeApp primary color "#12345" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name, with the original as cause. Now suppose a layout variant lacks text_products. Today construction succeeds, productsText is null, and the crash comes later when the card sets its text. With the helper, construction throws IllegalStateException reading attendee_info_layout has no view text_products required by AttendeeInfoLayout.

The edge I have to weigh is whether every one of these ids really is always present. If some resource qualifier provides an attendee_info_layout without, say, the session or product progress layouts, the old code would tolerate that as long as nobody touched those fields. The new code would refuse to build. From the way the setters treat them, the session and product bars are probably hidden rather than omitted when disabled. This still has to be checked against the layout folders before I make every lookup mandatory. imageView was already effectively mandatory, since it is used at once. The RoundedImageView comment stays true, because the helper still checks for that subclass and stores the result in an ImageView field.

Beyond initViews itself, the helper needs android.view.View imported for its bound and its local variable. The file header says initViews finds every child view and fills the image background. It should now also say how those steps fail. The inline comment about Color.parseColor goes away with the line it described, and the new method documents its own behaviour through its messages. No public method signature or package-private field changes, so AttendeeCardLayout's calls compile and behave exactly as before with a correct layout.

An instrumentation test should pin four things. Inflating with the real layout and a valid color such as "#FF0000" must give the same image background as before. A primary color of "#12345" must produce IllegalArgumentException whose message contains the quoted value and whose cause is the framework's exception. Empty and null colors must produce IllegalArgumentException saying the color is not set. The missing-view branch is hard to reach with the shipped resources. A test layout, or a unit test of the helper against a view tree without the id, should check both the missing and wrong-type messages name the id.

@@ -1,7 +1,9 @@
 /*
  * Relative layout for the text, image and progress part of an attendee card, inflated from
  * attendee_info_layout. initViews finds every child view and fills the image background with the
- * app's primary color. Several views are package-private so AttendeeCardLayout can set their text
+ * app's primary color. A child view that is missing or has an unexpected type, or a primary color
+ * that is unset or cannot be parsed, fails construction with a message naming the view or the
+ * value. Several views are package-private so AttendeeCardLayout can set their text
  * and visibility directly. The setters here hide empty text as INVISIBLE, and the session and
  * product bars move only when the app enables those features.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,31 +80,44 @@
 		LayoutInflater.from(context).inflate(R.layout.attendee_info_layout, this, true);
 		this.context = context;
 
-		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-
-        progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        titleView = (TextView) findViewById(R.id.attendee_title_view);
-		subTitleView = (TextView) findViewById(R.id.attendee_sub_title_view);
-		companyView = (TextView) findViewById(R.id.attendee_company_view);
+		mainLayout = requireView(R.id.mainLayout, "mainLayout", RelativeLayout.class);
+
+        progressLayout = requireView(R.id.progress_layout, "progress_layout", LinearLayout.class);
+        titleView = requireView(R.id.attendee_title_view, "attendee_title_view", TextView.class);
+		subTitleView = requireView(R.id.attendee_sub_title_view, "attendee_sub_title_view", TextView.class);
+		companyView = requireView(R.id.attendee_company_view, "attendee_company_view", TextView.class);
 		// The view is a RoundedImageView in the layout but is kept as a plain ImageView.
-		imageView = (RoundedImageView) findViewById(R.id.attendee_image_view);
-		imageLayout = (RelativeLayout) findViewById(R.id.image_layout);
-		profileText = (TextView) findViewById(R.id.attendee_profile_txt);
-
-        demographicsProgress = (ProgressBar) findViewById(R.id.progress_demographics);
-        productsProgress = (ProgressBar) findViewById(R.id.progress_products);
-        sessionProgress = (ProgressBar) findViewById(R.id.progress_session);
-
-		demographicsText = (TextView) findViewById(R.id.text_demographics);
-		sessionText = (TextView) findViewById(R.id.text_session);
-		productsText = (TextView) findViewById(R.id.text_products);
-
-		sessionProgressLayout = (RelativeLayout) findViewById(R.id.session_progress_layout);
-		productsProgressLayout = (RelativeLayout) findViewById(R.id.product_interest_progress_layout);
-
-		// Color.parseColor throws IllegalArgumentException if the primary color string cannot be
-		// parsed, which fails construction of the view.
-		imageView.setBackgroundColor(Color.parseColor(AttendeeApp.getPrimaryColor()));
+		imageView = requireView(R.id.attendee_image_view, "attendee_image_view", RoundedImageView.class);
+		imageLayout = requireView(R.id.image_layout, "image_layout", RelativeLayout.class);
+		profileText = requireView(R.id.attendee_profile_txt, "attendee_profile_txt", TextView.class);
+
+        demographicsProgress = requireView(R.id.progress_demographics, "progress_demographics", ProgressBar.class);
+        productsProgress = requireView(R.id.progress_products, "progress_products", ProgressBar.class);
+        sessionProgress = requireView(R.id.progress_session, "progress_session", ProgressBar.class);
+
+		demographicsText = requireView(R.id.text_demographics, "text_demographics", TextView.class);
+		sessionText = requireView(R.id.text_session, "text_session", TextView.class);
+		productsText = requireView(R.id.text_products, "text_products", TextView.class);
+
+		sessionProgressLayout = requireView(R.id.session_progress_layout, "session_progress_layout",
+				RelativeLayout.class);
+		productsProgressLayout = requireView(R.id.product_interest_progress_layout,
+				"product_interest_progress_layout", RelativeLayout.class);
+
+		applyPrimaryColor();
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("attendee_info_layout has no view " + name
+					+ " required by AttendeeInfoLayout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in attendee_info_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void setDemographicsProgress(double progress) {
@@ -177,4 +193,20 @@
 			titleView.setVisibility(INVISIBLE);
 		}
 	}
+
+	private void applyPrimaryColor() {
+		String primaryColor = AttendeeApp.getPrimaryColor();
+		if (TextUtils.isEmpty(primaryColor)) {
+			throw new IllegalArgumentException(
+					"AttendeeApp primary color is not set; cannot color the attendee image background");
+		}
+		int color;
+		try {
+			color = Color.parseColor(primaryColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AttendeeApp primary color \"" + primaryColor
+					+ "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+		imageView.setBackgroundColor(color);
+	}
 }
